When `setFilters` is given a parent user other than 0, the calling, messaging, picking and sending filters use that parent, but the forwarded settings screens still go to user 0. One setup can therefore point at two different users. The source and target ids are also repeated as bare integers for every filter, in an order that varies between helpers, so a swapped pair would compile unnoticed.

Make every filter follow the parent passed in, and settle the direction of forwarding once. With parent 0, the registered filters, their flags and their order must stay the same.

`setFilters` takes a parent user id and a secure profile id and registers four groups of cross-profile filters: calls, common intents, sending and flagged settings activities. The first three groups receive both ids. The settings group receives only `secureUserId` and passes a literal 0 as the target to `addCrossProfileIntentFilter`. The comment in `setFilters` admits this, saying that forwarding filters always target user 0, not `parentUserId`.

That literal is the functional problem. With `setFilters(10, 150)`, the present code registers the common filters from 150 to 10, while every flagged settings filter goes from 150 to 0. A dial intent and a settings intent raised in the same secure profile would then be offered to different users. The method has a parameter for the parent, so a caller has every reason to expect all groups to honour it.

The cause goes a little deeper than one literal. Each helper takes loose `Int` ids, and each registration spells out the source and the target again. `addCallIntentFilter` and `addCommonIntentFilter` take the secure id first, while `addSendIntentFilter` takes the hidden flag, then the parent, then the secure id. A comment is needed to warn about that. The compiler cannot tell the two ids apart, so a swapped pair would simply register the filter in the wrong direction.

The smallest fix would pass `parentUserId` to `addForwardingIntentFilter` as a second `Int`. That cures the settings target, but it adds one more signature with two interchangeable integers, which is what already lets the helpers differ in their argument order. I prefer to turn the ids into a direction once, in `setFilters`, and let the helpers work with that direction only.

So I introduce a small private class, `ProfileRoute`, holding `sourceUserId` and `targetUserId`. `setFilters` builds a single instance, `secureToParent`, with named arguments, so the meaning of each id is stated where it is assigned. All four helpers take that value. No helper sees a raw user id any more, and none has a reason to write a literal user as a forwarding target.

Sending is the only group that also needs the opposite direction. Passing two routes to `addSendIntentFilter` would bring the swapping risk back, because both would have the same type. Instead, `ProfileRoute` gets a `reversed()` function, and the helper derives the parent to secure direction from the route it already has. The call site then reads as what it is: the same pair of users, the other way round.

The common and call groups are six registrations each, all with the same two ids. Once the ids are a single route, repeating it six times adds nothing, so I replace the three-argument overload for predefined filters with `addCrossProfileIntentFilters`, which takes a route and a vararg of `CrossProfileIntentFilter`. A plain list in a property would also work, but it would be built along with the setter. With arguments at the call, the call constants are still only touched inside the `isVoiceCapable()` branch.

Order and flags deserve care. The vararg helper walks its arguments in sequence, and I keep the present sequence in both groups, so `SMS_MMS` still comes first and `PICK_RAW_INTENT` last among the common filters. Each filter still goes to `sfwPmWrapper` with its own `filter.flags`. The helper for filters discovered at runtime keeps its explicit `flags` parameter, because a bare `IntentFilter` carries no such value, and the settings group keeps passing 2.

With `setFilters(0, 150)`, a flagged settings filter is registered today with source 150, target 0 and flags 2. Under the new lines the route is 150 to 0, so the wrapper receives exactly the same arguments. With `setFilters(10, 150)`, the same filter goes from 150 to 0 today and from 150 to 10 afterwards. That is the only difference in registrations, and it appears only when the parent is not 0.

The hidden flag keeps its meaning. For `setFilters(0, 150, 1)` the condition `flag != 1` is false, so `SEND_INTENT` is registered once, from 150 to 0, before and after. For `setFilters(0, 150, 0)` it is registered twice, first from 0 to 150 and then from 150 to 0. The reversed route gives the first of these and the plain route the second. The -1 value still leads to the stored setting, and I leave that lookup alone because it concerns visibility and not direction.

Existing callers should notice nothing. The setup completion task calls `setFilters(0, userId)`, which is the case where the old literal and the parent id agree, and the public signature with its default for `hiddenFlag` does not change. The boot receiver also injects this class, and it probably passes 0 as the parent too, but that is worth checking before relying on it.

One limit remains. If a device already holds settings filters aimed at user 0 for a setup with another parent, the new lines do not withdraw them, since this code only adds filters. Clearing old registrations would be a separate decision with its own risks, and the known setup call uses parent 0, so I leave it out.

Four comments become false and have to change with the code. The note in `setFilters` about user 0 and about the differing argument order goes away, since neither is true any longer. The comment beside the settings registration should keep only its explanation of flag 2, and the description of the settings meta data flag should say parent instead of owner.

A test should mock the package manager wrapper and pin down the full ordered calls for parent 0 on a voice capable device, so the regrouping is shown to be neutral. A second case with parent 10 and one flagged settings activity should expect target 10 for that activity and no call targeting 0. Two more cases, with the hidden flag at 1 and at 0, should check that the parent to secure `SEND_INTENT` registration is absent in the first and present in the second. A device without voice support should register no call filter at all.

@@ -17,7 +17,7 @@
 
     /**
      * Boolean meta data flag of settings activities whose intent filters
-     * are forwarded from the secure profile to the owner
+     * are forwarded from the secure profile to the parent
      */
     private val PRIMARY_KNOX_CONTROLLED = "com.sec.android.PRIMARY_KNOX_CONTROLLED"
     private val packageManager: PackageManager by inject()
@@ -31,24 +31,25 @@
      */
     @JvmOverloads
     fun setFilters(profileParentUserId: Int, profileId: Int, hiddenFlag: Int = -1) {
-        val parentUserId = profileParentUserId
-        val secureUserId = profileId
+        // The only place where user ids are turned into a direction. The helpers below take the
+        // route and never a raw user id.
+        val secureToParent = ProfileRoute(
+            sourceUserId = profileId,
+            targetUserId = profileParentUserId
+        )
 
-        // Call filters are added only on voice capable devices. Forwarding filters always target
-        // user 0, not parentUserId.
-        addCallIntentFilter(secureUserId, parentUserId)
-        addCommonIntentFilter(secureUserId, parentUserId)
-        // Argument order differs from the other helpers: hiddenFlag first, then parent, then
-        // secure.
-        addSendIntentFilter(hiddenFlag, parentUserId, secureUserId)
-        addForwardingIntentFilter(secureUserId)
+        // Call filters are added only on voice capable devices.
+        addCallIntentFilter(secureToParent)
+        addCommonIntentFilter(secureToParent)
+        addSendIntentFilter(hiddenFlag, secureToParent)
+        addForwardingIntentFilter(secureToParent)
 
     }
 
     /**
      *  This method discovers which settings menus are flagged for forwarding between profiles and then explicitly allows that
      */
-    private fun addForwardingIntentFilter(secureUserId: Int) {
+    private fun addForwardingIntentFilter(secureToParent: ProfileRoute) {
            val refSettingIntent = Intent().apply{
                addCategory(Intent.CATEGORY_DEFAULT)
                // only settings activities flagged with the meta data are forwarded
@@ -66,8 +67,8 @@
                if(info.filter != null && info.activityInfo !=null && info.activityInfo.metaData !=null && info.activityInfo.metaData.getBoolean(
                        PRIMARY_KNOX_CONTROLLED
                    )){
-                   // target is the owner user (0), flag 2 skips the current profile
-                   addCrossProfileIntentFilter(info.filter, secureUserId, 0, 2)
+                   // flag 2 skips the current profile
+                   addCrossProfileIntentFilter(info.filter, secureToParent, 2)
                }
            }
     }
@@ -79,7 +80,7 @@
      * @param hiddenFlag if hiddenFlag is -1 it will get value from DB else use the incoming hiddenFlag
      *
      */
-    private fun addSendIntentFilter(hiddenFlag: Int, profileParentUserId: Int, profileId: Int) {
+    private fun addSendIntentFilter(hiddenFlag: Int, secureToParent: ProfileRoute) {
         // -1 is a sentinel meaning "read the stored setting". Any other value is used as given.
         val flag = if (hiddenFlag == -1) {
             sfwSettingsWrapper.getIntForUser("hide_secure_folder_flag", 0, 0, "secure")
@@ -89,39 +90,26 @@
         // Only exactly 1 counts as hidden. Any other stored or passed value also opens parent to
         // secure sending.
         if (flag != 1) {
-            addCrossProfileIntentFilter(
-                CrossIntentFilters.SEND_INTENT,
-                profileParentUserId,
-                profileId
-            )
+            addCrossProfileIntentFilters(secureToParent.reversed(), CrossIntentFilters.SEND_INTENT)
         }
 
         // Secure to parent sending is registered whatever the hidden flag is.
-        addCrossProfileIntentFilter(CrossIntentFilters.SEND_INTENT, profileId, profileParentUserId)
+        addCrossProfileIntentFilters(secureToParent, CrossIntentFilters.SEND_INTENT)
     }
 
     /**
      * Setup cross-profile intent filters based on defined static intents
      */
-    private fun addCommonIntentFilter(profileId: Int, profileParentUserId: Int) {
+    private fun addCommonIntentFilter(secureToParent: ProfileRoute) {
         // Every common filter points one way only, from the secure profile to the parent.
-        addCrossProfileIntentFilter(CrossIntentFilters.SMS_MMS, profileId, profileParentUserId)
-        addCrossProfileIntentFilter(
+        addCrossProfileIntentFilters(
+            secureToParent,
+            CrossIntentFilters.SMS_MMS,
             CrossIntentFilters.MIME_TYPE_SMS,
-            profileId,
-            profileParentUserId
-        )
-        addCrossProfileIntentFilter(
             CrossIntentFilters.MOBILE_NETWORK_SETTINGS,
-            profileId,
-            profileParentUserId
-        )
-        addCrossProfileIntentFilter(CrossIntentFilters.HOME, profileId, profileParentUserId)
-        addCrossProfileIntentFilter(CrossIntentFilters.PICK_INTENT, profileId, profileParentUserId)
-        addCrossProfileIntentFilter(
-            CrossIntentFilters.PICK_RAW_INTENT,
-            profileId,
-            profileParentUserId
+            CrossIntentFilters.HOME,
+            CrossIntentFilters.PICK_INTENT,
+            CrossIntentFilters.PICK_RAW_INTENT
         )
     }
 
@@ -129,36 +117,18 @@
      * This method is used to allow the secure profile to make calls and reach voice mail
      * through the parent profile, only on voice capable devices
      */
-    private fun addCallIntentFilter(profileId: Int, profileParentUserId: Int) {
+    private fun addCallIntentFilter(secureToParent: ProfileRoute) {
         // On non-voice devices none of these are registered, emergency calls included.
         if (telephonyManagerUtil.isVoiceCapable()) {
-            addCrossProfileIntentFilter(
+            addCrossProfileIntentFilters(
+                secureToParent,
                 CrossIntentFilters.MIME_TYPE_TELEPHONY,
-                profileId,
-                profileParentUserId
-            )
-            addCrossProfileIntentFilter(
                 CrossIntentFilters.CALL_EMERGENCY,
-                profileId,
-                profileParentUserId
-            )
-            addCrossProfileIntentFilter(
                 CrossIntentFilters.CALL_VOICE_MAIL,
-                profileId,
-                profileParentUserId
-            )
-            addCrossProfileIntentFilter(CrossIntentFilters.CALL_DIAL, profileId, profileParentUserId)
-            addCrossProfileIntentFilter(
+                CrossIntentFilters.CALL_DIAL,
                 CrossIntentFilters.CALL_BUTTON,
-                profileId,
-                profileParentUserId
-            )
-
-            // Dial intents without data
-            addCrossProfileIntentFilter(
-                CrossIntentFilters.CALL_DIAL_NODATA,
-                profileId,
-                profileParentUserId
+                // Dial intents without data
+                CrossIntentFilters.CALL_DIAL_NODATA
             )
         }
     }
@@ -166,28 +136,45 @@
     /**
      * Used for filters discovered at runtime, which carry no flags of their own.
      */
-    private fun addCrossProfileIntentFilter(
-        filter: IntentFilter,
-        sourceUserId: Int,
-        targetUserId: Int,
-        flags: Int
-    ) {
-        sfwPmWrapper.addCrossProfileIntentFilter(filter, sourceUserId, targetUserId, flags)
+    private fun addCrossProfileIntentFilter(filter: IntentFilter, route: ProfileRoute, flags: Int) {
+        sfwPmWrapper.addCrossProfileIntentFilter(
+            filter,
+            route.sourceUserId,
+            route.targetUserId,
+            flags
+        )
     }
 
     /**
-     * Used for predefined filters, registered with the flags they were built with.
+     * Used for predefined filters, registered in the given order with the flags they were
+     * built with.
      */
-    private fun addCrossProfileIntentFilter(
-        filter: CrossProfileIntentFilter,
-        sourceUserId: Int,
-        targetUserId: Int
+    private fun addCrossProfileIntentFilters(
+        route: ProfileRoute,
+        vararg filters: CrossProfileIntentFilter
     ) {
-        sfwPmWrapper.addCrossProfileIntentFilter(
-            filter.filter,
-            sourceUserId,
-            targetUserId,
-            filter.flags
+        filters.forEach { filter ->
+            sfwPmWrapper.addCrossProfileIntentFilter(
+                filter.filter,
+                route.sourceUserId,
+                route.targetUserId,
+                filter.flags
+            )
+        }
+    }
+
+    /**
+     * One direction of forwarding: intents raised in the source user may be resolved in the
+     * target user.
+     */
+    private class ProfileRoute(val sourceUserId: Int, val targetUserId: Int) {
+
+        /**
+         * The same pair of users, forwarded the other way round
+         */
+        fun reversed() = ProfileRoute(
+            sourceUserId = targetUserId,
+            targetUserId = sourceUserId
         )
     }
 
